Calling emitInitial() after the state machine has already moved announces the state it was constructed with, so late subscribers are told about a state the machine has left. It should announce the state the machine is in now, and still the constructor's state before any transition.

The constructor stores its argument in the `state` field, and `emitInitial()` builds a transition whose source and destination are both that field. The callback in `transitionsObserver` only forwards each transition to `transitionsSubject`; it never touches the field. The stored value is therefore right until the first transition and stale afterwards. Since the subject is a `PublishSubject`, it replays nothing, so someone who subscribes late has every reason to call `emitInitial()` and then gets the wrong answer.

Take a machine built with CLOSED that then moves to OPENED. Today `emitInitial()` publishes CLOSED to CLOSED with a null trigger, and every existing subscriber is also told the machine is closed again. With the change it publishes OPENED to OPENED with a null trigger. If nothing has happened yet, it still publishes CLOSED to CLOSED, so the usual call at start-up gives what it gives now.

The transition already carries the destination, so I record it in the same callback that publishes it. Asking subclasses to report their state would mean touching each of them, and replacing the subject with one that replays would change what every subscriber receives on subscribing. I rename the field to `currentState`, because "initial" no longer describes it and because inside the constructor's anonymous class the plain name `state` would mean the parameter. The assignment comes before `onNext`: a subscriber may fire another trigger while being notified, and recording afterwards would overwrite the newer state with the older one.

The recorded state follows only transitions that reach this callback. Subclasses configure their states through `configureState`, which is probably what hooks it up; any state set up another way still has to be checked. A test should pin down the call before any transition, the call after one and after several, and a subscriber that triggers a second transition from within its notification, where a later `emitInitial()` must give the second destination.

@@ -26,15 +26,22 @@
     private com.github.oxo42.stateless4j.delegates.Action1<Transition<S,T>> transitionsObserver;
     private com.github.oxo42.stateless4j.delegates.Action1<Transition<S, T>> eventsObserver;
 
-    private S state;
+    /**
+     * The destination of the last transition published, or the state given to the constructor as
+     * long as there has been none.
+     */
+    private S currentState;
 
     public ObservableStateMachine(S state) {
-        this.state = state;
+        this.currentState = state;
         // Wraps the subjects so the machine's callbacks publish into Rx; subclasses reach them
         // only through attachActions.
         transitionsObserver = new com.github.oxo42.stateless4j.delegates.Action1<Transition<S, T>>() {
             @Override
             public void doIt(Transition<S, T> transition) {
+                // Recorded before publishing: a subscriber may fire another trigger from within
+                // onNext, and the newer state must not be overwritten by this one.
+                currentState = transition.getDestination();
                 transitionsSubject.onNext(transition);
             }
         };
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Emits an initial state to get the propagation started.
+     * Emits the current state to get the propagation started. Before the first transition this is
+     * the state given to the constructor, afterwards the state the machine has moved to.
      */
     public void emitInitial() {
-        // Source and destination are both the stored state with no trigger, so subscribers must
+        // Source and destination are both the current state with no trigger, so subscribers must
         // accept a null trigger.
-        Transition<S, T> initialTransition = new Transition<S, T>(state, state, null);
+        Transition<S, T> initialTransition = new Transition<S, T>(currentState, currentState, null);
         transitionsSubject.onNext(initialTransition);
     }
 
